When a discussion post with a video fails to upload, the user often gets no useful feedback. If the OSS token request fails, the failure is dropped and the later upload only says "OSS not ready". If the OSS client setup throws, the error has nowhere to go. If an upload finishes without a URL, or OSS gives back an unexpected result, the post is never sent and nothing is shown. Every way a video upload can fail should end in a message that says why, so the user is never left waiting on a post that will not go out.

The video path depends on two pieces of OSS state: `ossToken`, which the token callback sets, and `ossService`, which `initOss` builds on an io thread. When either is missing, `uploadVideoFile` fails with the bare text "OSS not ready". The token callback's `onLoadFail` is empty, so the server's reason is lost. `prepareOss` calls `subscribe()` with no error consumer. If `initOSS` throws, RxJava sends the failure to its global error handler instead of anywhere the screen can use it, and the reason is lost there too.

Even when OSS is ready, there are quiet dead ends. The zip in `uploadVideo` turns an empty cover or video URL into "", and `accept` does nothing with "". `videoReady` stays false, `submit` is never reached, and nothing tells the user. In `uploadVideoFile`, `onSuccess` is guarded by `ossToken != null`, but when that guard fails it emits nothing. Zip then waits forever for its second value. `onFailure` passes whichever exception is non-null, and if both are null, `tryOnError` gets null. Finally, the error consumer writes `throwable.getMessage()` into `errorMessage` directly, and that message can be null.

I want to keep the reason OSS is unavailable and show it at the moment it matters, which is when a video upload is attempted. I will add a private `ossErrorMessage` field. The token `onLoadFail` fills it from `err`, falling back to the numeric `code` when `err` is empty. The new error consumer in `prepareOss` fills it from the setup exception. `prepareOss` clears it first, because it only runs after a successful token request and the earlier reason no longer applies. `uploadVideoFile` adds the stored reason after "OSS not ready: ". With no reason stored, the message stays exactly "OSS not ready".

I considered posting the token failure straight to `errorMessage` inside `onLoadFail`. I decided against it. The token is requested in `initData` for every post, including text-only and photo-only posts that never touch OSS, and an error on screen open would confuse those users. Storing the reason and reporting it only when a video upload needs OSS matches how the code already treats "OSS not ready" as an upload-time error.

The field is written on the main thread (the token callback, and the `prepareOss` consumer after `observeOn(AndroidSchedulers.mainThread())`). It is read inside `uploadVideoFile`'s subscribe on an io thread, so I make it volatile. It holds a single String and needs no further coordination.

For the dead ends, `accept` now reports "video upload failed: no url returned" and returns when it gets an empty value. The comment in `apply` that says accept ignores the empty result becomes false, so I reword it. `onSuccess` gets an else branch for a missing token, so zip receives an error instead of hanging. `onFailure` substitutes a plain "upload failed" exception when both SDK exceptions are null. The error consumer in `uploadVideo` falls back to "video upload failed" when the throwable has no message. None of these touch the success path: the split on "&&", `videoReady`, the `videoLiveData` update and the call to `submit` are unchanged. `photosReady` and the photo flow are untouched.

Two examples. Suppose the token request fails with err "timeout" and the user then submits a video post. Today `errorMessage` receives "OSS not ready". After the change it receives "OSS not ready: OSS token request failed: timeout". Suppose instead the cover upload calls back with an empty string. Today `apply` returns "", `accept` skips everything, and the page just sits there. After the change `errorMessage` receives "video upload failed: no url returned" and `videoReady` stays false, as before.

A test should cover four cases. A token failure followed by `uploadVideo` should surface the composed "OSS not ready: …" text. A token failure with an empty `err` should include the code in parentheses. An empty URL from either upload should produce the no-url message and must not call `submit`. A throwable whose `getMessage()` is null should yield "video upload failed" rather than a null value.

@@ -88,6 +88,11 @@
     public OssStsTokenLoader tokenLoader;
     public boolean videoReady;
     private OssStsTokenModel ossToken;
+    /**
+     * Why OSS could not be prepared: the token request's error or the OSS client setup failure.
+     * uploadVideoFile adds it to its not-ready message. Written on the main thread, read on io.
+     */
+    private volatile String ossErrorMessage;
     private OssService ossService;
     /**
      * Rebuilt by each uploadPhotos call and passed unchanged as the gson argument to both publish
@@ -156,10 +161,16 @@
 
     @SuppressLint("CheckResult")
     public void prepareOss(OssStsTokenModel model) {
+        ossErrorMessage = null;
         Observable.create(emitter -> initOss(model, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(o -> {
+                }, throwable -> {
+                    // Keep the setup failure so a later video upload can report why OSS is not ready.
+                    String reason = throwable.getMessage();
+                    ossErrorMessage = TextUtils.isEmpty(reason) ? "OSS init failed" : "OSS init failed: " + reason;
+                });
     }
 
     /**
@@ -304,8 +315,8 @@
                     if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)) {
                         // Joins both URLs into one value. Example: cover c and video v become
                         // c&&v, which is split below into index 0 for the cover and index 1 for
-                        // the video. An empty result means one side had no URL, and accept ignores
-                        // it.
+                        // the video. An empty result means one side had no URL, and accept reports
+                        // it as an upload failure.
                         return s + "&&" + s2;
                     } else {
                         return "";
@@ -315,16 +326,22 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            if (!TextUtils.isEmpty(s)) {
-                                videoReady = true;
-                                UpVideoBean upVideoBean = videoLiveData.getValue();
-                                upVideoBean.setVideoImgUrl(s.split("&&")[0]);
-                                upVideoBean.setVideoUrl(s.split("&&")[1]);
-                                videoLiveData.setValue(upVideoBean);
-                                submit();
+                            if (TextUtils.isEmpty(s)) {
+                                // Without a message the post would silently never be sent.
+                                errorMessage.setValue("video upload failed: no url returned");
+                                return;
                             }
+                            videoReady = true;
+                            UpVideoBean upVideoBean = videoLiveData.getValue();
+                            upVideoBean.setVideoImgUrl(s.split("&&")[0]);
+                            upVideoBean.setVideoUrl(s.split("&&")[1]);
+                            videoLiveData.setValue(upVideoBean);
+                            submit();
                         }
-                    }, throwable -> errorMessage.setValue(throwable.getMessage())));
+                    }, throwable -> {
+                        String reason = throwable.getMessage();
+                        errorMessage.setValue(TextUtils.isEmpty(reason) ? "video upload failed" : reason);
+                    }));
         }
     }
 
@@ -334,9 +351,11 @@
             @Override
             public void subscribe(@NonNull2 ObservableEmitter<String> emitter) throws Exception {
                 // Fails at once when the token has not arrived or the io-thread OSS setup has not
-                // finished.
+                // finished or has failed. A stored failure reason is added to the message.
                 if (ossToken == null || ossService == null) {
-                    emitter.tryOnError(new IllegalStateException("OSS not ready"));
+                    String reason = ossErrorMessage;
+                    emitter.tryOnError(new IllegalStateException(TextUtils.isEmpty(reason)
+                            ? "OSS not ready" : "OSS not ready: " + reason));
                     return;
                 }
                 File file = new File(videoLiveData.getValue().getLocalVideoUrl());
@@ -359,6 +378,9 @@
                             } else {
                                 emitter.tryOnError(new Exception("upload failed: " + result.getStatusCode()));
                             }
+                        } else {
+                            // Without an error here zip would wait forever for the video URL.
+                            emitter.tryOnError(new IllegalStateException("OSS token missing when upload finished"));
                         }
                     }
 
@@ -367,7 +389,9 @@
                         // Reports whichever of the two exceptions is present. tryOnError does not
                         // send the error to the global RxJava handler when the stream is already
                         // disposed.
-                        emitter.tryOnError(clientException != null ? clientException : serviceException);
+                        // If neither is present, a generic failure is reported instead of null.
+                        Throwable error = clientException != null ? clientException : serviceException;
+                        emitter.tryOnError(error != null ? error : new Exception("upload failed"));
                     }
                 }, null);
             }
@@ -417,7 +441,9 @@
 
             @Override
             public void onLoadFail(String err, int code, LoadInfo loadInfo) {
-
+                // Keep the reason so that a video upload can say why OSS is not ready.
+                ossErrorMessage = TextUtils.isEmpty(err) ? "OSS token request failed (" + code + ")"
+                        : "OSS token request failed: " + err;
             }
         });
     }
